The search dialog always opens empty. When a list has already been searched and the user opens the search again to refine it, they have to type the whole query from scratch, even though the caller already has it, since the dialog hands the query back under "query". The dialog should accept an optional starting query in the launching intent's "query" string extra and show it in the field, selected, so it can be edited or overwritten. It should respect the same one-line and length rules as typed text, and never overwrite what the user has already typed.

Right now onCreate reads only two things from the launching intent: the search mode out of the app_data bundle and the SearchableInfo parcelable. onDialogShown finds the PictogramEditText, applies IME options and input type, adds the line-break watcher once per created dialog, replaces the filters with the pictogram filter and a 255-character LengthFilter, and enables emoji input in mode 1. Nothing puts a starting text into the field, so every dialog starts blank.

That is awkward because of how submitQuery answers. It copies every extra of the launching intent into the result and then adds "query". A caller that keeps the last query therefore already holds a string under exactly that key. Letting the same key come back in as the starting text is the natural contract: the caller can relaunch with the extras it got back, and the dialog opens on the previous query. Existing callers probably pass no "query" extra today, and the list activity launches the dialog with a plain intent, so they see no change.

I read the extra once in onCreate into a new nullable field, initialQuery, and apply it in onDialogShown. It cannot go into createDialog, because the edit text is only looked up in onDialogShown, and the filters and watcher are installed there too. The text has to go in after setFilters, because TextView.setText runs the installed input filters. Putting it in after the filters means the LengthFilter cuts a long starting query to 255 characters and the pictogram filter handles it the same way it handles pasted text. I use plain setText rather than setTextNoReplacePictogram for this reason. The latter is what the watcher uses to re-set text that has already been through the filters. Outside text has not, so it should go through the normal path. I place the prefill after the allowEmojiInput call so that mode 1 has finished setting up the field first.

The field is single-line by design: the watcher cuts the text at the first '\r' or '\n'. A starting query from an intent could contain a line break, so I cut it the same way before setting it. Setting "foo\nbar" and leaving the watcher to cut it would probably work too. But it would set text twice, and the second set would bypass the filters. Instead I pull the existing search out of the watcher into a small static helper, lineBreakIndex. It returns the index of the first '\r' or '\n', or the length when there is neither. Both the watcher and the prefill use it. The helper keeps the watcher's exact comparisons, so typed text behaves exactly as before: "ab\r\ncd" still cuts at 2, "ab\ncd\r" at 2, and "abc" gives 3, which equals the length, so the watcher does nothing.

The prefill must happen only once. onDialogShown runs on every show, and submitQuery calls requestDialogReshow when the text is blank. If I reapplied the starting query on each show, a user who cleared the field and pressed OK would get the old query back, which is the opposite of what they did. So I null the field as soon as it is consumed. For the same reason, a blank or whitespace-only starting query is dropped rather than set. It would only give the user an invisible selection, and submitQuery would refuse it anyway because of its TextUtils.getTrimmedLength check.

Recreation is the other way typed text could be lost. After a rotation the activity is rebuilt, and if onCreate read the intent again it would set the starting query again over whatever the user typed in the meantime. So I save the remaining initialQuery in onSaveInstanceState under a private key. When savedInstanceState is present, onCreate reads from it instead of the intent. If the prefill had already happened, the saved value is null and nothing is set again. If the activity was rebuilt before the first show, the query is still pending and gets applied. The key is private and used only in this activity's instance-state bundle, so no other code depends on it. CustomDialogActivity probably keeps its own state in onSaveInstanceState, so the override calls super first.

After setting the text I call selectAll. That lets the user refine the query by moving the cursor, or replace it by simply typing. An unselected cursor at the end would make replacing slower, and the whole point is quick re-searching.

Here are two examples. Suppose the intent carries "query" = "invoice\nmarch" in mode 0. Today the field opens empty and OK on an empty field only triggers a reshow. With the change the field opens with "invoice" selected, and OK returns the launching extras with "query" = "invoice", replacing the incoming value. Now suppose "query" = "   ". Today the field is empty. Afterwards it is still empty, because the trimmed length is 0, and the later reshow after a blank submit sets nothing, because initialQuery is already null. A 300-character single-line query shows as its first 255 characters, because the LengthFilter runs during setText.

submitQuery's comment says the caller gets back its own data "with the query added". When the caller passes a starting query that is now a replacement, so I reword that comment. The class header also has to mention the optional starting query in its summary of onCreate and onDialogShown.

I rule out one alternative: taking the starting text from the app_data bundle next to key_search_mode. That would split the query between two places on the way in and out, and the result would still carry it at the top level. Reading the top-level "query" extra keeps the round trip symmetrical. getStringExtra returns null for a missing or non-string value, which maps cleanly to no prefill.

A test should pin down several things. A launching intent without "query" still shows an empty field. "a\nb" prefills "a" with the whole text selected. A whitespace-only query leaves the field empty. A blank submit followed by the reshow does not bring the starting query back. The saved state after the first show carries no pending query, so recreation does not overwrite typed text. The watcher should also be checked to still cut typed "x\r\ny" to "x".

@@ -1,8 +1,10 @@
 /*
  * Collects a search query in a dialog and returns it to the caller as an activity result. onCreate
- * reads the search mode and SearchableInfo from the launching intent, and createDialog builds the
- * dialog. onDialogShown binds the edit text on every show, applying IME options, input type, a
- * watcher that cuts at line breaks, and length and pictogram filters. submitQuery, called from the
+ * reads the search mode and SearchableInfo from the launching intent, plus an optional starting
+ * query from its "query" extra, and createDialog builds the dialog. onDialogShown binds the edit
+ * text on every show, applying IME options, input type, a watcher that cuts at line breaks, and
+ * length and pictogram filters, and on the first show fills in the starting query, selected, if it
+ * is not blank. submitQuery, called from the
  * OK button and the editor action, returns the launching extras plus "query" with RESULT_OK when
  * the text is not blank.
  */
@@ -34,6 +36,12 @@
     private PictogramEditText searchEditText;
     private SearchableInfo searchableInfo;
     private int searchMode;
+    private static final String STATE_INITIAL_QUERY = "initial_query";
+    /**
+     * Text to put in the edit text on the first show, taken from the launching intent's "query"
+     * extra or from saved state; null once applied or when there is none.
+     */
+    private String initialQuery;
     /**
      * Set by createDialog and cleared once the watcher is added, so each created dialog's edit
      * text gets one watcher however often it is shown.
@@ -53,7 +61,7 @@
         if (TextUtils.getTrimmedLength(obj) > 0) {
             Intent intent = new Intent();
             // All extras of the launching intent are copied, so the caller gets back its own data
-            // with the query added.
+            // with the query added, or replacing the starting query it passed in.
             intent.putExtras(getIntent());
             intent.putExtra("query", obj);
             setResult(RESULT_OK, intent);
@@ -62,6 +70,21 @@
         }
         requestDialogReshow();
         return 3 != this.searchEditText.getImeOptions();
+    }
+
+    /**
+     * Returns the index of the first '\r' or '\n' in str, or its length when it has neither.
+     */
+    private static int lineBreakIndex(String str) {
+        int indexOf = str.indexOf('\r');
+        int indexOf2 = str.indexOf('\n');
+        if (indexOf <= -1) {
+            indexOf = str.length();
+        }
+        if (indexOf2 > -1 && indexOf2 < indexOf) {
+            indexOf = indexOf2;
+        }
+        return indexOf;
     }
 
     @Override
@@ -127,15 +150,7 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if (searchEditText != null) {
                         String str = s.toString();
-                        int indexOf = str.indexOf('\r');
-                        int indexOf2 = str.indexOf('\n');
-                        int length = str.length();
-                        if (indexOf <= -1) {
-                            indexOf = length;
-                        }
-                        if (indexOf2 > -1 && indexOf2 < indexOf) {
-                            indexOf = indexOf2;
-                        }
+                        int indexOf = lineBreakIndex(str);
                         if (indexOf < str.length()) {
                             searchEditText.setTextNoReplacePictogram(s.subSequence(0, indexOf));
                         }
@@ -150,6 +165,17 @@
             // Emoji input is allowed only in search mode 1.
             MessageUtil.allowEmojiInput(this.searchEditText);
         }
+        if (this.initialQuery != null) {
+            // Applied only on the first show, so a reshow after a blank submit keeps what the
+            // user typed.
+            String query = this.initialQuery.substring(0, lineBreakIndex(this.initialQuery));
+            this.initialQuery = null;
+            if (TextUtils.getTrimmedLength(query) > 0) {
+                // setText runs the filters set above, so the 255-character limit applies too.
+                this.searchEditText.setText(query);
+                this.searchEditText.selectAll();
+            }
+        }
     }
 
     @Override
@@ -158,5 +184,18 @@
         // Expects the launching intent to carry an app_data bundle with the search mode.
         this.searchMode = getIntent().getBundleExtra("app_data").getInt("key_search_mode");
         this.searchableInfo = (SearchableInfo) getIntent().getParcelableExtra("EXTRA_KEY_SEARCHABLE_INFO");
+        // On recreation the saved value wins, so a query already applied is not set again over
+        // what the user typed.
+        if (savedInstanceState != null) {
+            this.initialQuery = savedInstanceState.getString(STATE_INITIAL_QUERY);
+        } else {
+            this.initialQuery = getIntent().getStringExtra("query");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_QUERY, this.initialQuery);
     }
 }
